Once the medal screen is open, there is no way to ask it for fresh data. The activity medal list stops growing after its last page, and tapping the title of the tab already shown does nothing, so newly published or newly earned medals only appear after leaving and reopening the screen.

Tapping the title of the current tab should update the user's own medals and reload the activity medals from the beginning. The old list should stay until new data arrives. Short messages should report the start, the outcome, or that an update is already running. Tapping another title still switches pages.

The medal screen loads its data once and then only moves forward. The comment on activityCatalogStarted says the first catalog page is requested only once, after the first sync of the user's own medals. The one on nextActivityPage describes a zero-based counter that handJson increments after each page that parses. The one on hasMoreActivities says that once it is cleared, loadMoreActivityMedals does nothing. Taken together, these three fields describe a one-way trip through the catalog, with no road back to the start.

The natural place for a user to ask for fresh data is the row of titles. Today titleClick maps each title id to viewPager.setCurrentItem with 0, 1, 2 or 3, whatever page is already showing. ViewPager ignores a request for the item it already shows, so that tap is a dead gesture. Giving it a meaning takes nothing away from anyone, and tapping the current tab to refresh is a familiar convention.

I could add a refresh button or a pull gesture instead, but both need layout or fragment work outside this class. I could also refresh every time the screen resumes, but that would throw away pages the user has scrolled through whenever they come back from another screen, and it would send requests nobody asked for. An explicit tap costs nothing until it is used.

For the refresh itself I want to reuse the startup order rather than build a second one. The user's own medals have to come first, because ownership is what marks catalog entries as earned. So refreshMedals calls checkMedal and then puts the catalog fields back to their opening values: activityCatalogStarted false, nextActivityPage 0, hasMoreActivities true. When the sync reply arrives, onMyMedalsUpdated should see a catalog that has not started and request its first page, just as it does on launch. No new request code is needed.

The order inside refreshMedals matters. checkMedal can decline to start, for example when there is no current user, and resetting the counters in that case would leave a complete list with a page number of 0 and no refresh under way. I therefore look at isCheckingMyMedals after the call and return if it is still false. The reply comes through a Handler, so it is queued on the main thread and cannot overtake the assignments that follow the call.

Take a user on the third page whose catalog has finished after three pages, so nextActivityPage is 3 and hasMoreActivities is false. A tap on the third title now calls setCurrentItem(2), and nothing changes. With the new behaviour, position is 2 and equals teamCurrIndex, so the sync starts, the counter goes to 0 and the flag to true, and the next catalog request asks for page 0. If the same user taps the first title instead, position is 0, which differs from 2, and the pager moves to page 0 as it does today.

Overlap with a pending request is the main hazard. If a catalog reply for page 3 were in flight while the counter went back to 0, handJson would treat that reply as the first page and increment the counter to 1. So refreshMedals refuses while either isCheckingMyMedals or isLoadingActivities is set, and tells the user to wait. A quick double tap on another tab switches on the first tap and asks for a refresh on the second; I accept that, since it is harmless and the guard keeps it from piling up requests.

The user may be on any of the four pages, while the loading hint belongs to gameFragment alone. Without some other feedback, a refresh from the other three pages would look as dead as the tap does today. I keep an isRefreshing flag from the start of a refresh to its end and use it to show one closing message. Ordinary scrolling through pages and the sync at launch leave the flag false, so they stay as quiet as they are now.

Failures need some care so that messages do not contradict each other. If the sync fails and there is no local data, the existing hint still appears on the first page and the closing message reports the failure. If it fails with local data, the existing toast already says that local data is in use, so I only clear the flag; otherwise the user would read that toast and then be told that everything is up to date once the catalog arrives. If the catalog page itself fails, the catch block sets its retry hint and reports the failed update.

Nothing is cleared when the refresh begins. The old entries stay on screen until handJson accepts a new page, and after a failure the counter is still 0, so a retry asks for the first page again. This relies on the merge in handJson dropping older entries when the page is 0. It probably does, since a first page has nothing before it to keep, but I want to confirm that before relying on it.

Two more points deserve a check. teamCurrIndex is probably kept in step with the visible page by the page-change listener, for swipes as well as taps, and the comparison depends on that. Also, the comments on the three catalog fields and on titleClick would become wrong or incomplete, so they have to mention the refresh. The name and signature of titleClick stay as they are, and the static medalId and showHonor that RouteMedalApplyActivity sets play no part in this.

A test should tap the current title after a finished catalog and expect one sync followed by a request for page 0, then check that the old entries remain until the reply. It should also cover a tap on a different title, which must only switch pages, a tap during a pending request, which must start nothing, and a tap without a current user, which must leave the counter untouched. Finally, a failed sync with local data followed by a good catalog page must not announce success.

@@ -121,10 +121,15 @@
      */
     private String medalToken;
     /**
-     * Makes sure the first catalog page is requested only once, after the first my-medal sync
-     * completes.
+     * Makes sure the first catalog page is requested only once per load, after the my-medal sync
+     * completes. refreshMedals clears it, so the next sync starts the catalog over.
      */
     private boolean activityCatalogStarted;
+    /**
+     * True while a refresh asked for by the user is running; finishRefresh reports the outcome
+     * only then, so the first load and later pages stay silent.
+     */
+    private boolean isRefreshing;
     private boolean isLoadingActivities;
     private boolean isCheckingMyMedals;
     /**
@@ -134,7 +139,8 @@
     private boolean myMedalsReady;
     /**
      * Zero-based server page for the next catalog request; handJson increments it only after a
-     * page parses successfully, so a failed page is requested again on retry.
+     * page parses successfully, so a failed page is requested again on retry. refreshMedals sets
+     * it back to 0.
      */
     private int nextActivityPage;
     /**
@@ -148,7 +154,7 @@
     private final List<Honor> activityMedals = new ArrayList<>();
     /**
      * Cleared once the server returns an empty page or "more" other than YES; after that
-     * loadMoreActivityMedals does nothing.
+     * loadMoreActivityMedals does nothing until refreshMedals sets it again.
      */
     private boolean hasMoreActivities = true;
 
@@ -421,8 +427,12 @@
             if (!medalService.hasMyMedalCache()) {
                 myMedalsReady = false;
                 gameFragment.setLoadingState(false, "我的勋章更新失败，点击重试");
+                finishRefresh("我的勋章更新失败");
                 return;
             }
+            // The toast below already reports the outcome, so a later catalog page must not
+            // announce a successful refresh.
+            isRefreshing = false;
             showShortToast("我的勋章更新失败，暂使用本地数据");
         }
         myMedalsReady = true;
@@ -507,18 +517,61 @@
 
     /**
      * Maps each tab title to its page; the pager's page-change listener then recolours the titles
-     * and moves the cursor.
+     * and moves the cursor. A tap on the title of the page already shown refreshes the medals
+     * instead.
      */
     public void titleClick(View view) {
         int id = view.getId();
+        int position;
         if (id == R.id.activity_medal_title1) {
-            viewPager.setCurrentItem(0);
+            position = 0;
         } else if (id == R.id.activity_medal_title2) {
-            viewPager.setCurrentItem(1);
+            position = 1;
         } else if (id == R.id.activity_medal_title3) {
-            viewPager.setCurrentItem(2);
+            position = 2;
         } else if (id == R.id.activity_medal_title4) {
-            viewPager.setCurrentItem(3);
+            position = 3;
+        } else {
+            return;
+        }
+        if (position == teamCurrIndex) {
+            refreshMedals();
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Syncs the user's own medals again and then reloads the catalog from its first page, in the
+     * same order as at startup. The medals on screen stay until the new data arrives. It is
+     * refused while a request is pending, because a late catalog reply would be taken for the
+     * first page.
+     */
+    private void refreshMedals() {
+        if (isCheckingMyMedals || isLoadingActivities) {
+            showShortToast("勋章正在更新，请稍候");
+            return;
+        }
+        checkMedal();
+        // checkMedal starts nothing without a current user; the loaded catalog is then kept as
+        // it is.
+        if (!isCheckingMyMedals) {
+            return;
+        }
+        isRefreshing = true;
+        activityCatalogStarted = false;
+        nextActivityPage = 0;
+        hasMoreActivities = true;
+        showShortToast("正在更新勋章");
+    }
+
+    /**
+     * Ends a refresh started by refreshMedals and shows its outcome; does nothing otherwise.
+     */
+    private void finishRefresh(String message) {
+        if (isRefreshing) {
+            isRefreshing = false;
+            showShortToast(message);
         }
     }
 
@@ -688,6 +741,7 @@
                 nextActivityPage++;
                 initData(true);
                 updateActivityLoadingState();
+                finishRefresh("勋章已更新");
             } else {
                 // Sends a rejected reply to the same failure path as a parse error.
                 throw new JSONException("Invalid activity medal response");
@@ -695,6 +749,7 @@
         } catch (Exception ex) {
             LogUtil.e(TAG, "load activity medals failed", ex);
             gameFragment.setLoadingState(false, "活动勋章加载失败，点击重试");
+            finishRefresh("活动勋章更新失败");
         }
     }
 
